A tag-list body that is only partly damaged is reported wrongly. One stray entry in the list, such as a null among the tags, throws away every good tag and gives the callback a 1002 failure. In the other direction, a rejection that carries a message but no code arrives as code 0, the code success uses.

Good tags should be delivered in their order even when stray entries sit among them, while a filled list with nothing readable should still fail. A rejection without a usable code should arrive as 1002, with its message kept.

The success path walks data.list and calls getJSONObject(i) for every element. That call throws as soon as an element is not a JSON object, and the surrounding catch turns the exception into a 1002 result. The existing comment says so outright: one failing element turns the whole response into a failure with no partial list. Everything parsed before that element is lost, and everything after it is never looked at.

That strictness sits oddly beside how fields are treated. A tag with no tagId, or with no name at all, is accepted, because optInt falls back to 0 and optString to an empty string. So the parser forgives a tag with holes in it but gives up on the whole list over one null. Tags are independent of each other, and a screen that shows them is better served by the nineteen good ones than by an error caused by the twentieth.

The rejection path has the opposite fault. When isSuccess says no, the code is read with optInt("code", 0), so a body without that field yields 0. The success branch also builds its result with 0, and a caller that looks at the code first probably takes the rejection for a delivered list and then goes looking for a response this result was never given. Both faults have one root: a body that is partly readable gets the wrong outcome.

For the list, I read each element with optJSONObject, which returns null for anything that is not an object, and skip those. Catching the exception inside the loop would also work, but it uses exceptions for an ordinary check and could swallow something unrelated. I move the loop into a private method, readTags, because the skip and the check after the loop would otherwise crowd a try block that is already long. The field defaults and the constructor order of tagId, language, tagName, tagTypeId carry over, and the comment about that order goes with them.

Skipping has one trap. If every element is a string or a null, a plain skip would report success with an empty list, and a body of the wrong shape would look like a server with no tags. So when the list has elements but none of them gave a tag, the method calls getJSONObject(0), which throws. In that situation today's loop also stops at index 0 with that same call, so the exception reaching the catch is the same kind with the same detail, and I need no new message text. A list that is really empty has length 0, does not meet the condition, and stays a success with no tags, as it is now.

Take a list holding an object with tagId 7, language "en", tagName "Romance" and tagTypeId 2, followed by null. Under the present lines the first pass adds the tag, the second throws, and the callback gets 1002. Under the new lines the null is skipped and the result is code 0, "OK", with one TagInfo built from 7, "en", "Romance", 2. With the two elements swapped the outcome is the same, whereas today the tag would not even be read.

For the rejection I only change the fallback, from 0 to 1002, the code this class already gives for bodies it cannot read. A body of {"message":"busy"} that isSuccess turns down gives code 0 and "busy" today; it will give 1002 and "busy". A code that is present but not a number takes the same fallback, since optInt cannot convert it. A code the server does send is forwarded untouched, even an explicit 0: overriding the server's own value is a separate decision, and I would rather not make it here.

One detail changes in the order of work. Today TagListResponse is constructed around an empty ArrayList that is filled afterwards, which relies on the response keeping that same list. With readTags the list is complete before it is handed over. If the constructor stores the reference, as it probably does, nothing differs; if it ever copied, the new order would be the correct one. The comment at the top of the file also has to change, since it promises one TagInfo per element and a plain forwarding of the server's code.

Tests should pin down a stray element at the start, middle and end of a list, with the surviving tags in order; a list of only stray elements giving 1002; an empty list giving 0; and a missing data object still giving 1002. On the rejection side they should cover a missing code, a non-numeric code and an ordinary numeric one, checking the message each time. Each case should also assert that the callback is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns a tag-list response body into a Result for the stored Callback. Success bodies are read as
- * data.list, one TagInfo per element, and reported as code 0 with a TagListResponse. Other bodies
- * forward the server's code and message. Network failures and unreadable bodies give code 1002.
+ * data.list, one TagInfo per object element, and reported as code 0 with a TagListResponse. Stray
+ * elements of another type are skipped. Other bodies forward the server's code and message, with
+ * code 1002 where the server gives no usable code. Network failures and unreadable bodies give
+ * code 1002, and so does a filled list that holds no object at all.
  */
 package app.drama;
 
@@ -33,6 +35,31 @@
         callback.result(result);
     }
 
+    // Reads one TagInfo per object element, in list order, and skips elements of any other type.
+    private static ArrayList<TagInfo> readTags(JSONArray jsonArray) throws JSONException {
+        ArrayList<TagInfo> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            // Missing numeric fields become 0 and missing text fields an empty string.
+            int optInt = itemJson.optInt("tagTypeId", 0);
+            String optString = itemJson.optString("tagName");
+            String optString2 = itemJson.optString("language");
+            int optInt2 = itemJson.optInt("tagId", 0);
+            // Values are passed as tagId, language, tagName, tagTypeId, which differs from the
+            // order they are read above.
+            arrayList.add(new TagInfo(optInt2, optString2, optString, optInt));
+        }
+        if (arrayList.isEmpty() && jsonArray.length() > 0) {
+            // A filled list without a single object is not an empty tag list. The first element
+            // is no object, so this call throws and fails the parse.
+            jsonArray.getJSONObject(0);
+        }
+        return arrayList;
+    }
+
     @Override
     public void onResponse(Object obj) {
         String str = (String) obj;
@@ -40,24 +67,9 @@
         if (PendingMessages.isSuccess(str)) {
             try {
                 JSONArray jsonArray = new JSONObject(str).getJSONObject("data").getJSONArray("list");
-                ArrayList<TagInfo> arrayList = new ArrayList<>();
-                TagListResponse response = new TagListResponse(arrayList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJson = jsonArray.getJSONObject(i);
-                    // Missing numeric fields become 0 and missing text fields an empty string.
-                    // Only a missing data or list object, or a non-object element, fails the
-                    // parse.
-                    int optInt = itemJson.optInt("tagTypeId", 0);
-                    String optString = itemJson.optString("tagName");
-                    String optString2 = itemJson.optString("language");
-                    int optInt2 = itemJson.optInt("tagId", 0);
-                    // Values are passed as tagId, language, tagName, tagTypeId, which differs from
-                    // the order they are read above.
-                    TagInfo tagInfo = new TagInfo(optInt2, optString2, optString, optInt);
-                    arrayList.add(tagInfo);
-                }
-                // Built after the loop, so one failing element turns the whole response into a
-                // 1002 result with no partial list.
+                // Only a missing data or list object, or a filled list without any object in it,
+                // fails the parse.
+                TagListResponse response = new TagListResponse(readTags(jsonArray));
                 result = new Result(0, "OK", response);
             } catch (Exception e) {
                 result = new Result(1002,
@@ -71,8 +83,9 @@
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 String optString2 = jSONObject.optString("message", "");
-                // A missing code field gives 0, the same code that success uses.
-                int optInt3 = jSONObject.optInt("code", 0);
+                // A missing or non-numeric code gives 1002, because 0 is the code that success
+                // uses. A numeric code from the server is forwarded as it is.
+                int optInt3 = jSONObject.optInt("code", 1002);
                 callback.result(new Result(optInt3, optString2));
             } catch (JSONException e2) {
                 result = new Result(1002, "request fail " + e2.getMessage());
